Once a submenu is open in its dialog, the dialog goes its own way. The list follows menu updates, but the title stays as it was at opening, and a submenu that loses all its visible items leaves an empty dialog behind. Selecting the same submenu again stacks a second dialog, and giving the presenter another menu leaves the old submenu on screen.

Please keep at most one submenu dialog per presenter, matching its submenu while open. Reselecting an open submenu should count as handled without announcing another open. Header icon and header view may stay as at opening.

The presenter treats a submenu dialog as something to launch and forget. onSubMenuSelected builds a MenuDialogHelper and a dialog, shows it, and keeps nothing in the presenter that refers to either. The helper is a local variable, so when the method is over this class has no way to ask whether a dialog is up, which submenu it belongs to, or how to take it down. Every symptom in the request comes from that missing link.

The title is the clearest case. The submenu's header title goes into params.title while the dialog is being prepared, and updateMenuView only calls notifyDataSetChanged on the adapter. Suppose a submenu opens with the title "Sort by" and the title becomes "Sort by name" while the dialog is up. Under the present lines an update refreshes the rows and the dialog still says "Sort by". Under the new ones the same update sees a different title and passes "Sort by name" to the dialog.

Emptiness is handled at only one moment. A submenu without visible items is refused with false before anything is built, yet nothing repeats that question later. If the last visible item is hidden while the dialog is open, the adapter is told to refresh and the user is probably left with a frame around no rows. The rule at opening ought to hold for as long as the dialog is open.

Repeated selection is the third gap. Take a submenu with two visible items that is selected twice while its dialog is showing. Today each call passes the visibility check, creates a helper and shows a dialog, so there are two dialogs with the same content and the outer callback is told of two opens. With the new guard the second call finds the dialog for that submenu still showing and returns true at once: one dialog, one open event.

I want one small object that pairs a SubMenuBuilder with its MenuDialogHelper, and two references to it. The presenter that opens the dialog needs it in order to recognise, replace or dismiss it. The fresh presenter driving the nested list needs it because that is the presenter registered on the submenu, so it is the one that should hear about the submenu's updates. An inner class named SubMenuDialog serves both sides without adding anything to MenuDialogHelper.

The tempting alternative is to dismiss the submenu dialog from onCloseMenu. I reject that because a close does not reliably mean the submenu should go. A menu probably closes itself to make room for the submenu it is opening, and if its list sits in a dialog, that dialog's dismissal can arrive after the submenu is already up. Reacting to it would kill the dialog just opened. Close events therefore keep their present path, and dismissal hangs on conditions the presenter can judge for itself.

Tracking needs to know when the dialog goes away, and the dialog's single dismiss listener is the helper today. I let SubMenuDialog take that slot, clear the reference, and forward the event to helper.onDismiss with the same argument. The helper already fits setOnDismissListener, so it has that method, and it still learns of every dismissal. The comment about the listener and the class description both have to say this now.

Dismissal messages are delivered later than the dismiss call, so order matters when one submenu replaces another. dismissOpenSubMenu clears the field before it dismisses. When the old dialog's event arrives, the field may already hold the new dialog, and the identity comparison in onDismiss keeps the late event from wiping it. Without that comparison the presenter would lose track of the dialog on screen.

The empty check must not be too eager. Code that rebuilds a submenu can clear it and then add fresh items, and an update between those two steps would see nothing visible. Dismissing right there would close a dialog that is about to be filled again. So I post the decision to the decor view and ask hasVisibleItems again when it runs. A rebuild done in one go on the main thread survives, while a submenu that really stays empty is dismissed.

Updates can also reach the nested presenter after its dialog is gone, since nothing here unregisters it from the submenu. onSubMenuUpdated therefore returns early unless the dialog is showing. The same isShowing test guards the reselection check and dismiss, so a submenu whose dialog has been closed opens normally next time even if the dismiss event has not been delivered yet.

For the title I remember the value last shown and call setTitle only when headerTitle is a different object. Ordinary item updates then leave the title alone. If a header view is set, there is no title text to maintain, so that case is skipped. I leave the icon and the header view as they are at opening: the title has a plain setter on every platform dialog, the other two do not. Whether a dialog opened with no title at all makes room for one later depends on the dialog class and still has to be checked.

initForMenu needs its own step. It replaces this.menu and refreshes the adapter, so after it runs the list shows the new menu while a dialog from the old one could remain. Dismissing when the incoming menu differs fixes that. If the same menu is passed again, the dialog stays, because it still belongs to what the list shows. On a fresh nested presenter the call finds no open dialog and does nothing.

Callers will notice a few things. Reselecting an open submenu still returns true but brings no second onOpenSubMenu. Opening a different submenu from the same presenter first dismisses the earlier dialog. An open dialog can now close by itself when its submenu empties or the presenter is given another menu. No public signature changes, and the refusal of an empty submenu keeps its place ahead of the new guard.

Tests should pin down one dialog and one open event for a double selection, and a fresh dialog when the submenu is selected again after dismissal. They should replace one submenu with another, deliver the first dismissal late, and confirm that the second is still tracked. A title change should show up after updateMenuView. Clearing and refilling before the posted check should keep the dialog, and leaving the submenu empty should dismiss it. I also want a check that the helper still receives onDismiss, and one that setting a header title really leads to updateMenuView, which I take as probable.

@@ -2,13 +2,16 @@
  * Presents a MenuBuilder as a list in an ExpandedMenuView through a MenuAdapter, turning list
  * clicks into menu item actions. A submenu with visible items opens in a new alert dialog whose
  * list is driven by a fresh presenter of this type, wired to a MenuDialogHelper that serves as
- * click, key and dismiss listener and as that presenter's callback. Close and submenu-open events
- * are passed on to the optional callback.
+ * click and key listener and as that presenter's callback, and that is told when the dialog is
+ * dismissed. A presenter has at most one submenu dialog open; while open, the dialog follows its
+ * submenu's title and goes away when the submenu has no visible items left or the presenter is
+ * given another menu. Close and submenu-open events are passed on to the optional callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
     public PresenterCallback callback;
     public MenuAdapter adapter;
 
+    // The submenu dialog opened from this presenter, or null when none is open.
+    private SubMenuDialog openSubMenu;
+    // The dialog that shows this presenter's own list, or null if it was not created for a
+    // submenu.
+    private SubMenuDialog hostDialog;
+
     public PopupMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +60,15 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+
+        // A submenu that is already on screen counts as handled; its dialog stays as it is and the
+        // callback hears of no second open.
+        SubMenuDialog current = this.openSubMenu;
+        if (current != null && current.subMenu == subMenu && current.isShowing()) {
+            return true;
+        }
+        // Any other submenu replaces the one that is open.
+        dismissOpenSubMenu();
 
         // The helper links dialog and submenu: as the new presenter's callback it receives closes
         // from the nested list.
@@ -81,19 +99,23 @@
             params.customTitleView = view;
         } else {
             params.icon = subMenu.headerIcon;
+            // SubMenuDialog keeps the title current while the dialog is open; the icon stays.
             params.title = subMenu.headerTitle;
         }
 
         params.keyListener = helper;
 
-        // The dismiss listener is attached before show so that closing the dialog reaches the
-        // helper.
+        // The dismiss listener is attached before show so that closing the dialog is noted here and
+        // then reaches the helper.
         helper.dialog = builder.create();
-        helper.dialog.setOnDismissListener(helper);
+        SubMenuDialog subMenuDialog = new SubMenuDialog(subMenu, helper);
+        helper.dialog.setOnDismissListener(subMenuDialog);
         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         helper.dialog.show();
+        presenter.hostDialog = subMenuDialog;
+        this.openSubMenu = subMenuDialog;
 
         // The outer callback is told of the open only after the dialog is showing; returning true
         // marks the submenu as handled.
@@ -115,6 +137,10 @@
             }
         }
 
+        // A submenu dialog opened from the previous menu has no place over the new one.
+        if (this.menu != menuBuilder) {
+            dismissOpenSubMenu();
+        }
         this.menu = menuBuilder;
 
         // An existing adapter is refreshed so the list reflects the newly assigned menu.
@@ -151,10 +177,86 @@
 
     @Override
     public final void updateMenuView() {
-        // Before an adapter exists there is no list to refresh, so nothing happens.
+        // The presenter of a submenu also keeps the surrounding dialog in step with its menu.
+        if (this.hostDialog != null) {
+            this.hostDialog.onSubMenuUpdated();
+        }
+
+        // Before an adapter exists there is no list to refresh.
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
     }
+
+    private void dismissOpenSubMenu() {
+        SubMenuDialog current = this.openSubMenu;
+        if (current != null) {
+            // Cleared first, because the dismiss event arrives later than this call.
+            this.openSubMenu = null;
+            current.dismiss();
+        }
+    }
+
+    /*
+     * Pairs a submenu with the dialog that shows it. The presenter that opened the dialog uses it
+     * to recognise and dismiss the dialog, the presenter of the nested list to report updates.
+     */
+    private final class SubMenuDialog implements DialogInterface.OnDismissListener, Runnable {
+
+        final SubMenuBuilder subMenu;
+        final MenuDialogHelper helper;
+        CharSequence shownTitle;
+
+        SubMenuDialog(SubMenuBuilder subMenu, MenuDialogHelper helper) {
+            this.subMenu = subMenu;
+            this.helper = helper;
+            this.shownTitle = subMenu.headerTitle;
+        }
+
+        boolean isShowing() {
+            return this.helper.dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                this.helper.dialog.dismiss();
+            }
+        }
+
+        void onSubMenuUpdated() {
+            // The submenu can still change after its dialog is gone.
+            if (!isShowing()) {
+                return;
+            }
+
+            // With a header view there is no title text to keep current.
+            CharSequence title = this.subMenu.headerTitle;
+            if (this.subMenu.headerView == null && title != this.shownTitle) {
+                this.shownTitle = title;
+                this.helper.dialog.setTitle(title);
+            }
+
+            // A submenu being rebuilt may be empty only for a moment, so the decision is posted.
+            if (!this.subMenu.hasVisibleItems()) {
+                this.helper.dialog.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.subMenu.hasVisibleItems()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A late event from a replaced dialog must not clear its successor.
+            if (PopupMenuPresenter.this.openSubMenu == this) {
+                PopupMenuPresenter.this.openSubMenu = null;
+            }
+            this.helper.onDismiss(dialogInterface);
+        }
+    }
 }
